The SQL builder throws on several expression trees that are perfectly valid SQL. A literal with a null value fails with a NullPointerException. A byte-array value is rejected. A NaN or infinite double comes out as a bare word that SQL reads as a column name. An UPDATE whose WHERE is anything but a single comparison fails a cast. So do a comparison whose left side is not a plain column and a LIMIT that is a param. These trees should render as correct SQL. Everything that renders today must come out unchanged, character for character. Joins are out of scope.

The builder is a double-dispatch visitor. Most clauses hand their child to `accept(this)` and let the node pick its own rendering. A few places skip that and cast to one concrete node type instead. `visitEquals` casts `equals.left` to `Expression` so it can call `visitColumn`. `visitUpdate` casts its `conditions` to `Comparison` so it can call `visitEquals`. `visitSelect` casts `limit` to `LiteralExpression` so it can call `visitLiteral`. Each cast turns a legal tree into a ClassCastException. The comments next to them even say so: "must be a Comparison, or the cast fails" and "LIMIT must be a LiteralExpression". By contrast, the OFFSET branch two lines below LIMIT simply calls `offset.accept(this)`.

`visitLiteral` has the other half of the problem. With type code 6 it calls `literal.value.equals(...)`. The string branch calls `str.replace`, and the numeric branch calls `literal.value.toString()`. All three dereference the value, so a literal holding null throws a NullPointerException. NULL, though, is the one literal every SQL type accepts. The default branch throws UnsupportedOperationException for any other sqliteType, so a byte array cannot become a literal at all, even though SQL has the X'..' blob form for exactly that.

The numeric branch has a quieter defect. It writes `literal.value.toString()` unquoted. For a Double holding NaN that produces the text NaN, and for positive infinity it produces Infinity. Unquoted, both are identifiers, so the statement would refer to a column that does not exist. The rendering looks fine for ordinary numbers and is wrong only at these edges.

The type-code-6 branch is also awkward. It computes 48 or 49 into an `int i`, breaks out of the switch, and then appends `(char) i` at the bottom of the method. The only reason for that shape is to share one append line. Once I add an early NULL exit and a blob path, that control flow becomes hard to follow. I would rather each branch write its own text and return.

For the literal I check `value == null` once, before the switch, and write the keyword NULL. This has to come first because every branch after it except the default one dereferences the value. Type code 6 then appends '1' or '0' directly and returns. That gives the same characters as before: a value equal to Boolean.TRUE made `true != true` false and selected 49, which is '1', and anything else selected 48, which is '0'.

The string branch moves into a small private helper that doubles single quotes exactly as before. I use `String.valueOf(value)` rather than the `(String)` cast. For a String it is the identical text, and a non-String value under a text type gets its toString instead of a ClassCastException.

The numeric branch moves into a helper that special-cases only Double and Float. NaN becomes NULL, because SQL has no numeric NaN and NULL is what a store would keep for it anyway. Positive and negative infinity become 9e999 and -9e999, which are legal numeric literals that overflow to the matching infinity. Every other number still goes through `toString`, so 42 stays 42.

In the default branch, a `byte[]` value becomes a blob literal before the UnsupportedOperationException is reached. Any other value still throws there, as today. I check the value's class rather than picking a sqliteType code for blobs, because only the codes 1, 3 and 4 are actually pinned down by this method. I do not want to guess what the others mean. The hex encoding uses a static table of uppercase digits and masks each byte with 0xff, so negative bytes encode correctly. An empty array gives X'', which SQL accepts as a zero-length blob.

For the three casts I considered replacing each one with a plain `accept(this)`. That is probably equivalent, since a `Comparison` most likely dispatches to `visitEquals`, a `LiteralExpression` to `visitLiteral` and an `Expression` to `visitColumn`. I cannot rule out a subclass dispatching differently, though, and the requirement is that today's output stays byte-identical. So each place gets an `instanceof` test that keeps the existing direct call for the type it handles now and falls back to `accept(this)` for anything else. Trees that render today take exactly the same path. Trees that threw now render.

In `visitEquals` I read the left side into an `Object` local so that the test and the cast do not depend on the declared type of `left`. A column keeps the table-qualified form, so ("t"."id") = (?) is unchanged. A param on the left now gives (CAST(? AS INT)) = (...) when its type is integer, instead of a ClassCastException. In `visitUpdate`, a condition that is an AND of two comparisons now comes out through `visitAnd` as WHERE (...) AND (...), with each operand in its own parentheses. A single comparison still goes through `visitEquals`. In `visitSelect`, a param LIMIT with integer type renders as LIMIT CAST(? AS INT), matching the way OFFSET already works.

One more worked example for the literals. A literal of sqliteType 3 holding Double.NaN renders today as NaN and will render as NULL. One holding the bytes 0x0A and 0xFF throws UnsupportedOperationException today and will render as X'0AFF'. A text literal holding it's stays 'it''s', and a boolean true stays 1.

The comments have to follow. The class header lists the quoting rules, so it should also mention NULL and blob literals. The LIMIT comment that calls a literal mandatory, the UPDATE comment about the failing cast and the `visitEquals` comment about the required left type all become false. I rewrite each one to describe the new branches. The comment that said any other sqliteType cannot be rendered is narrowed to values that are not byte arrays.

The join branch still appends LEFT OUTER JOIN and throws. That needs knowledge of the join node's fields that this class does not have yet, so I leave it alone and do not present it as handled.

Tests should pin the invariants first. These cover an integer literal, a boolean literal of either value, a quoted string, a column-on-the-left comparison, an UPDATE with a single comparison and a literal LIMIT, all producing exactly today's text. They should then cover the new cases: a null literal for each branch, a byte array including a negative byte and an empty array, positive and negative infinity and NaN for both Float and Double, an UPDATE with an AND condition, a comparison with a param on the left, and a param LIMIT. Finally, a literal of an unhandled sqliteType with a non-array value should still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Renders statement and expression trees as SQL by double dispatch. Each node's accept calls the
  * matching visit method, which appends to the one StringBuilder and recurses into children.
  * Statement visits return that same builder for SqlStatement2.compile to turn into text.
- * Identifiers are double-quoted, string literals single-quoted and params written as ?
- * placeholders. The builder keeps accumulating, so a second visit on one instance appends after
+ * Identifiers are double-quoted, string literals single-quoted, null literal values written as
+ * NULL, byte arrays as X'..' blob literals and params written as ? placeholders. Any expression
+ * may stand in a comparison, an UPDATE condition or a LIMIT. The builder keeps accumulating, so a
+ * second visit on one instance appends after
  * the first statement.
  */
 package unnamed;
@@ -15,6 +17,7 @@
   public static final LoggerProvider logger = new LoggerProvider(SqlBuilder.class, new LoggerState(), null);
   public static final LogLevelRegistry timer = new LogLevelRegistry();
   public final StringBuilder sql;
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public SqlBuilder() {
     this.sql = new StringBuilder();
@@ -39,39 +42,44 @@
   @Override
   public final void visitLiteral(LiteralExpression literal) {
     SqlType type = literal.type;
-    int i;
+    Object value = literal.value;
+    // A missing value is written as the NULL keyword whatever the type, since NULL is a valid
+    // literal for every column type.
+    if (value == null) {
+      appendSql("NULL");
+      return;
+    }
     switch (type.typeCode) {
-      // For type code 6, i becomes 49 when the value equals Boolean.TRUE and 48 otherwise. These
-      // are the char codes of the digits 1 and 0.
+      // For type code 6, the value is written as the digit 1 when it equals Boolean.TRUE and as
+      // the digit 0 otherwise.
       case 6:
-        i = true != literal.value.equals(Boolean.TRUE) ? 48 : 49;
-        break;
+        appendChar(value.equals(Boolean.TRUE) ? '1' : '0');
+        return;
       default:
         switch (type.sqliteType) {
           case 1:
             {
-              String str = (String) literal.value;
-              // Single quotes are doubled, so it's becomes 'it''s'.
-              appendChar('\'');
-              appendRaw(str.replace("'", "''"));
-              appendChar('\'');
+              // Single quotes are doubled, so it's becomes 'it''s'. A value that is not a string
+              // is written through its toString.
+              appendStringLiteral(String.valueOf(value));
               return;
             }
           case 3:
           case 4:
             {
-              // Written unquoted through toString, for example 42.
-              String str = literal.value.toString();
-              appendRaw(str);
+              appendNumberLiteral(value);
               return;
             }
           default:
-            // Any other sqliteType cannot be rendered as a literal.
+            // A byte array is written as a blob literal, for example X'0AFF'. Any other value
+            // under any other sqliteType cannot be rendered as a literal.
+            if (value instanceof byte[]) {
+              appendBlobLiteral((byte[]) value);
+              return;
+            }
             throw new UnsupportedOperationException();
         }
     }
-    // Reached only from the type-code-6 branch, because every other branch returns or throws.
-    sql.append((char) i);
   }
 
   @Override
@@ -140,9 +148,15 @@
   @Override
   public final void visitEquals(Comparison equals) {
     appendChar('(');
-    // The left side must be an Expression because it is cast for visitColumn. The result looks
-    // like ("t"."id") = (?).
-    visitColumn((Expression) equals.left);
+    // A column on the left is written table-qualified through visitColumn, giving
+    // ("t"."id") = (?). Any other left side, such as a param or a nested expression, is rendered
+    // through its own accept.
+    Object left = equals.left;
+    if (left instanceof Expression) {
+      visitColumn((Expression) left);
+    } else {
+      ((SqlExpression) left).accept(this);
+    }
     appendSql(") ");
     appendRaw("=");
     appendSql(" (");
@@ -294,9 +308,13 @@
     SqlExpression where = update.conditions;
     if (where != null) {
       appendSql(" WHERE ");
-      // The condition must be a Comparison, or the cast fails.
-      Comparison equals = (Comparison) where;
-      visitEquals(equals);
+      // A single comparison keeps its direct rendering through visitEquals. Any other condition,
+      // such as an AND of comparisons, is rendered through its own accept.
+      if (where instanceof Comparison) {
+        visitEquals((Comparison) where);
+      } else {
+        where.accept(this);
+      }
     }
     return sql;
   }
@@ -354,9 +372,13 @@
     SqlExpression limit = select.limit;
     if (limit != null) {
       appendSql(" LIMIT ");
-      // LIMIT must be a LiteralExpression because it is cast and passed straight to visitLiteral,
-      // whereas OFFSET may be any expression.
-      visitLiteral((LiteralExpression) limit);
+      // A literal LIMIT goes straight to visitLiteral. Any other expression, such as a param, is
+      // rendered through its own accept, as OFFSET is.
+      if (limit instanceof LiteralExpression) {
+        visitLiteral((LiteralExpression) limit);
+      } else {
+        limit.accept(this);
+      }
     }
     SqlExpression offset = select.offset;
     if (offset != null) {
@@ -383,6 +405,44 @@
     // Embedded double quotes are doubled, so a"b becomes "a""b".
     appendRaw(id.replace("\"", "\"\""));
     appendChar('"');
+  }
+
+  private final void appendStringLiteral(String str) {
+    // Single quotes are doubled, so it's becomes 'it''s'.
+    appendChar('\'');
+    appendRaw(str.replace("'", "''"));
+    appendChar('\'');
+  }
+
+  private final void appendNumberLiteral(Object value) {
+    // Numbers are written unquoted through toString, for example 42. A non-finite float or double
+    // has no numeric spelling: toString would give NaN or Infinity, which parse as identifiers.
+    // Infinities are written as 9e999 and -9e999, which overflow to the matching infinity, and
+    // NaN is written as NULL.
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d)) {
+        appendSql("NULL");
+        return;
+      }
+      if (Double.isInfinite(d)) {
+        appendSql(d > 0 ? "9e999" : "-9e999");
+        return;
+      }
+    }
+    appendRaw(value.toString());
+  }
+
+  private final void appendBlobLiteral(byte[] bytes) {
+    // Each byte becomes two uppercase hex digits, so {0x0A, 0xFF} becomes X'0AFF' and an empty
+    // array becomes the zero-length blob X''.
+    appendSql("X'");
+    for (int i = 0; i < bytes.length; ++i) {
+      int b = bytes[i] & 0xff;
+      appendChar(HEX_DIGITS[b >>> 4]);
+      appendChar(HEX_DIGITS[b & 0x0f]);
+    }
+    appendChar('\'');
   }
 
   public final void appendColumnDef(Expression exp) {
